When the system recreates the Drive explorer while the user is inside a subfolder, for example after a rotation or after the app was dropped in the background, the path the user had opened is not kept, and browsing starts over from the root. Anyone working several levels deep has to find the way down again. The explorer should come back in the folder that was open, with its parents intact so that back still climbs one level at a time. Opening it fresh, or having it recreated at the root, should behave as it does today.

The explorer's place in Drive is held in three pieces of memory: the folders stack, currentDir and currentDirName. The header comment says the stack starts with the "root" id named "/", and that handleBack pops it and takes the two current values from the new top. All of that belongs to the fragment instance. When Android discards the instance and builds another, the new one begins with the one-entry stack.

The only thing onActivityCreated does with savedInstanceState, apart from passing it to the superclass, is compare it with null to choose the argument for reload. So the code does tell a recreation from a first start, but it takes no path from the bundle itself. The superclass might keep something of its own there, which still has to be checked, but nothing at this point puts the stack back, and without the stack a lone folder id would not be enough anyway.

The whole stack has to survive, not just the top. If I saved only currentDir, the right folder could be loaded, but handleBack reads folders.get(folders.size() - 1) after popping, and with a single root entry it would jump from any depth straight to the root. Saving every level keeps back working one step at a time. The details fragment hands its own back handling to handleBack, so it benefits without any change on its side.

For the format I choose three parallel arrays in the bundle: ids, names and types. Those are the fields FileEntry is built from, and Bundle takes string and int arrays directly. Putting the entries in as objects would need FileEntry to be Parcelable or Serializable, which is a matter for that class and not one I want this feature to depend on. Retaining the instance is another route, but it would not help once the process is gone, and it is probably awkward for a fragment that lives inside a parent fragment.

I write the arrays only when the stack holds more than one entry. At the root there is nothing worth remembering, since a new instance starts there by itself. It also means a recreation at the root finds no saved ids, restores nothing, and calls reload with the same argument as now. That keeps the common case free of side effects, including any initial value the superclass gives currentDir.

Take a user who opened Invoices and then 2014, with ids "a1" and "b2". The stack is root, a1, b2 and currentDir is "b2". Under the present lines a recreated fragment has a stack of just root, and onActivityCreated calls reload(false) with nothing having set currentDir back to "b2". Under the new lines the bundle carries the ids root, a1, b2 with their names and types, the stack is rebuilt in that order, currentDir becomes "b2" and currentDirName becomes "2014" before anything is loaded. A following back pops b2 and makes "a1" current, as it would have before the rotation.

Now take a user who is at the root when the device turns. The stack size is 1, so onSaveInstanceState returns right after the superclass call. On the way back savedInstanceState is not null but has no folder ids, restoreFolders answers false, and reload gets false, exactly what the comparison gives today. A first start has a null bundle, restoreFolders answers false again, and reload gets true, also as today.

The argument to reload needs some thought in the restored case. Passing false on recreation probably means that a listing already held by the fragment is kept. After a restore the current folder has just changed, so any listing at hand would belong to somewhere else, or there is none. handleBack is in the same position after popping, and it calls reload(true). I follow that, so onActivityCreated passes true either for a null bundle or when a folder was really restored.

There is one case where the saved path must not win. If the instance outlives its activity, it still has its own stack, and probably its listing too. Rebuilding the stack would do no harm, but reporting a restore would turn reload(false) into reload(true) and throw away what the fragment has. So restoreFolders leaves things alone whenever the stack already has more than one entry, and that instance goes through the same reload(false) as before.

Order matters in onActivityCreated. The restore comes after the superclass call, so nothing the superclass sets there can overwrite the folder, and before reload, so the load probably starts with the right currentDir. It does not depend on the access token: the header comment says a load starts only when one is present, but the path is put back either way, so a reload that happens once the token arrives should find the right folder.

Making the top of the stack current is now needed in two places, in handleBack and after a restore. I give it one small private method and have handleBack use it, so the rule that currentDir and currentDirName always come from the same entry is written once. handleBack keeps its sequence: pop if there is more than one entry, take the new top, then reload(true). A folder deleted in Drive while the app was away is simply loaded like any other folder that no longer exists, and I add no special handling for it. The header comment should also mention the saved path, because it describes the life of the stack.

A test should save the state of a fragment whose stack is root, a1, b2, start a new instance from that bundle, and check the ids, names and types in order, then currentDir "b2" and isAtRoot false. One back should then leave "a1" current, and a second should make isAtRoot true. A second test should save at the root and check that none of the folder keys are in the bundle. A third should pass a saved bundle to an instance that already has a deeper stack and check that its stack stays as it was. It also has to be checked on a device that the parent lets the system bring the explorer back and does not put a fresh one in its place, since a fresh one would never receive the bundle.

@@ -3,7 +3,8 @@
  * results UpdateUiRunnable applies on the UI thread. The folders stack starts with the "root" id
  * named "/". handleBack pops it and restores currentDir and currentDirName from the new top before
  * reloading. reload cancels any running load before starting another, and starts one only when an
- * access token is present.
+ * access token is present. When the system recreates the fragment below the root, the folders
+ * stack is rebuilt from the saved state, so the same folder is loaded and back still climbs it.
  */
 package com.torrofen.printhand.ui;
 
@@ -21,6 +22,14 @@
 import util.FileEntry;
 
 public class FragmentExplorerDeviceGDrive extends FragmentExplorerGDrive {
+
+	/**
+	 * Saved state keys for the folders stack. The three arrays run in parallel, root first, and
+	 * are written only while a folder below the root is open.
+	 */
+	private static final String STATE_FOLDER_IDS = "gdrive_folder_ids";
+	private static final String STATE_FOLDER_NAMES = "gdrive_folder_names";
+	private static final String STATE_FOLDER_TYPES = "gdrive_folder_types";
 
 	HostActivity listener;
 
@@ -74,6 +83,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = folders.size();
+		// At the root there is nothing to remember: a new instance starts there by itself.
+		if (count <= 1) {
+			return;
+		}
+		String[] ids = new String[count];
+		String[] names = new String[count];
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			FileEntry folder = folders.get(i);
+			ids[i] = folder.id;
+			names[i] = folder.name;
+			types[i] = folder.type;
+		}
+		outState.putStringArray(STATE_FOLDER_IDS, ids);
+		outState.putStringArray(STATE_FOLDER_NAMES, names);
+		outState.putIntArray(STATE_FOLDER_TYPES, types);
+	}
+
+	@Override
 	protected void reload(boolean cached) {
         FragmentDetailsGDrive detailsFragment = (FragmentDetailsGDrive) getParentFragment();
         if (detailsFragment != null)
@@ -106,11 +137,42 @@
 			if (folders.size() > 1) {
 				folders.remove(folders.size() - 1);
 			}
-			currentDirName = folders.get(folders.size() - 1).name;
-			currentDir = folders.get(folders.size() - 1).id;
+			openTopFolder();
 			reload(true);
 		}
         return result;
+	}
+
+	/**
+	 * Makes the last entry of the folders stack the current folder.
+	 */
+	private void openTopFolder() {
+		FileEntry top = folders.get(folders.size() - 1);
+		currentDirName = top.name;
+		currentDir = top.id;
+	}
+
+	/**
+	 * Rebuilds the folders stack written by onSaveInstanceState and makes its top the current
+	 * folder. Returns true only when the current folder was taken from the saved state.
+	 */
+	private boolean restoreFolders(Bundle savedInstanceState) {
+		// An instance that outlived its activity still holds its own stack, which is kept.
+		if (savedInstanceState == null || folders.size() > 1) {
+			return false;
+		}
+		String[] ids = savedInstanceState.getStringArray(STATE_FOLDER_IDS);
+		if (ids == null) {
+			return false;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_FOLDER_NAMES);
+		int[] types = savedInstanceState.getIntArray(STATE_FOLDER_TYPES);
+		folders.clear();
+		for (int i = 0; i < ids.length; i++) {
+			folders.add(new FileEntry(ids[i], names[i], types[i]));
+		}
+		openTopFolder();
+		return true;
 	}
 
     public boolean isAtRoot() {
@@ -121,7 +183,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listener = (HostActivity) getActivity();
-		reload(savedInstanceState == null);
+		// A restored folder has no listing yet, so it is loaded the way handleBack loads one.
+		boolean restored = restoreFolders(savedInstanceState);
+		reload(savedInstanceState == null || restored);
 	}
 
 }
